In search results, the big-image article row colours the search text in the title only at its first exact, case-sensitive match. Someone who types "baby" and gets an article titled "Baby sleep" sees no highlight at all, and when the word appears several times only one of them is coloured. The highlight is there to show why a result matched, so it should mark every place where the search text occurs in the title, whatever the letter case. Titles with no match, or rows with no highlight text, should keep showing as plain text, and the colour stays the same.

The title branch of updateView looks for the highlight text with data.getTitle().indexOf(data.getHighlightText()). That call is case-sensitive and returns one position. If the result is negative the title is set as plain text; otherwise a single ForegroundColorSpan in #00AAFF is put over that one range. So two limits sit in the same few lines: a match that differs only in letter case is treated as no match, and anything after the first match is never looked at.

Take the title "Baby sleep: how a baby learns to sleep" with the highlight text "baby". At present indexOf skips the capitalised word at position 0 and returns 18, so only the range 18 to 22 is coloured, and the opening word, the one a reader sees first, stays plain. With the highlight text "BABY" the result is -1 and nothing is coloured. What I want is the ranges 0 to 4 and 18 to 22 coloured in both cases.

People rarely type a query with the capitals a headline uses, and the search behind these results probably ignores case, though I can't confirm that from this class. If it does, rows come back as matches while their titles give no hint of why. Repeated words have the milder form of the same problem: the row looks as if only one of them counted.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string. The capital dotted I becomes two characters in most locales, so for a title such as "İpek Baby" the word "baby" is found at 6 in the lowered copy while it starts at 5 in the real title. The span would then be shifted, and its end could fall past the end of the text. Comparing in place with String.regionMatches and its ignoreCase argument keeps every index in terms of the original title.

A case-insensitive Pattern built from the quoted highlight text would also work, but it brings in regex flags and quoting for what is a plain substring scan. A small indexOfIgnoreCase helper that takes a start index reads like the indexOf it replaces and needs no new import. Titles are short, so a linear scan on each bind is acceptable.

Walking all matches needs some care. Each range must get its own ForegroundColorSpan, since calling setSpan again with the same object moves it rather than adding a second one. After a match the search resumes at its end, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while "aa" in "aaa" gives only 0 to 2. Resuming at the end also guarantees progress, because the highlight text is known to be non-empty by then. An empty one would match at every index without advancing, so the emptiness check has to come before the loop.

The present code clamps the end of the span to the title length. That guard does nothing today, because indexOf only returns a position where the whole highlight text fits, and the new scan has the same property: it stops at the last index where the target still fits. A highlight text longer than the title makes that last index negative, the loop never runs, and the title stays plain. I can therefore drop the clamp without losing any protection.

I'll move the building of the text into a private highlightTitle method that returns a CharSequence, leaving updateView with one setText call for the title. When the highlight text is empty or has no match it returns the title string itself, so those rows get exactly the text they get now. The colour moves to a constant still produced by Color.parseColor("#00AAFF"), so it isn't parsed again for each match. The class comment and the comment above the title branch both need rewording, the latter because it speaks of the first case-sensitive occurrence.

Nothing changes for the adapter, which only constructs this holder with a parent. The visible difference is limited to titles in this row: some that were plain gain colour, and some gain more of it. Other search row types probably do their own highlighting, and whether they have the same limit still has to be checked; I'm keeping this to the one row.

A test should bind titles and read back the ForegroundColorSpan ranges. The cases worth pinning are the two-match title above with "baby" and with "BABY", the dotted I title expecting 5 to 9, adjacent matches such as "aa" in "aaaa", a highlight text longer than the title, and the null, empty and unmatched highlights, which must all leave no spans. Checking the number of spans as well as their positions would catch a span object being reused by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result article row with a full-width image. updateView sets the top divider
- * from the previous adapter item and shows the title with the search text highlighted, or hides it
+ * from the previous adapter item and shows the title with the search text highlighted wherever it
+ * occurs, in any letter case, or hides it
  * when empty. It then fills the tags and counters and sizes the image to the screen. Instead of
  * measuring widths, it counts the visible tags and counters and uses that count only to choose the
  * footer height.
@@ -34,6 +35,8 @@
 
 public class SearchArticleBigImageViewHolder extends BaseViewHolder<SearchArticleBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00AAFF");
+
     private View topLine;
     private TextView tvArticleTitle;
     private ImageView imgBig;
@@ -111,30 +114,14 @@
             }
             layoutAvart.setVisibility(View.GONE);
 
-            // An empty or null title hides the title view entirely. Otherwise the first
-            // case-sensitive occurrence of the highlight text is coloured #00AAFF, and a missing
+            // An empty or null title hides the title view entirely. Otherwise every occurrence of
+            // the highlight text, in any letter case, is coloured #00AAFF, and a missing
             // or unmatched highlight leaves plain text.
             if (TextUtils.isEmpty(data.getTitle())) {
                 tvArticleTitle.setVisibility(View.GONE);
             } else {
                 tvArticleTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.getHighlightText()) || TextUtils.isEmpty(data.getTitle())) {
-                    tvArticleTitle.setText(data.getTitle());
-                } else {
-                    int start = data.getTitle().indexOf(data.getHighlightText());
-                    if (start < 0) {
-                        tvArticleTitle.setText(data.getTitle());
-                    } else {
-                        int end = start + data.getHighlightText().length();
-                        if (end > data.getTitle().length()) {
-                            end = data.getTitle().length();
-                        }
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.getTitle());
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00AAFF"));
-                        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvArticleTitle.setText(spannableStringBuilder);
-                    }
-                }
+                tvArticleTitle.setText(highlightTitle(data.getTitle(), data.getHighlightText()));
             }
 
 
@@ -220,6 +207,38 @@
         }
     }
 
+    // Each match gets its own span, because setting the same span object again only moves it. The
+    // search resumes at the end of a match, so matches never overlap.
+    private CharSequence highlightTitle(String title, String highlightText) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, highlightText, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightText, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    // Compares in place. Lower-casing the strings first can change their length, which would shift
+    // the span positions.
+    private int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLine(boolean isShow) {
         if (isShow) {
             topLine.setVisibility(View.VISIBLE);
